The flag behind isBindingNotificationListenerService() can contradict the last bind or unbind when those calls overlap on different threads. A bind that has returned from the system but not yet stored its result can overwrite the outcome of a later unbind, so callers are told a listener is bound when it is not. Overlapping binds, unbinds and direct writes of the flag should take effect one after another, even if one of them has to wait. Reading the flag should never wait. The package and class of the listener should also be stated only once, so that bind and unbind cannot drift apart.

Both bindNotificationListenerService() and unbindNotificationListenerService() do two things in sequence: they call the notification manager wrapper, and then they store true or false in bindingNotificationListenerService. Nothing ties the two steps together. The field is a plain var, and setBindingNotificationListenerService() writes it directly, so any thread can step in between the wrapper call and the assignment that is supposed to record it.

Here is a concrete interleaving. The flag is false and thread A calls bind. The wrapper call returns, but A is paused before the assignment. Thread B then runs the whole unbind: it calls semUnbindNotificationListener and stores false. When A resumes, it stores true. The last request sent was an unbind, yet isBindingNotificationListenerService() answers true, and it keeps doing so until something else writes the flag. With the request and the assignment under one lock, B cannot send its unbind until A has stored true, so the final value is false. If B gets the lock first, the bind goes out last and the final value is true. Either way the flag agrees with the last request that succeeded.

The setter has the same problem. If a caller passes false while a bind is waiting inside the wrapper, the bind then overwrites that false with true. I want the setter to take the same lock, so the explicit write lands after the running bind and survives. The cost is that the setter can now block for the length of a bind or unbind. A thread that calls the setter from inside the request itself is not stuck, because the monitor is reentrant. The one dangerous case would be a wrapper call that waits for another thread which is itself blocked in the setter. That is unlikely for a system request, but it still has to be checked against the wrapper.

Reading is different. isBindingNotificationListenerService() only returns the field, and it may well be called from the main thread, so it should not wait for a system call to finish. Marking the field @Volatile gives readers the latest stored value without the lock. During a running bind a reader still sees the previous value, which is also what happens today, since the assignment comes after the wrapper call.

Neither an AtomicBoolean nor @Volatile alone would be enough, because the fault is not a torn or stale write; it is the gap between the request and the write. Storing the flag before the wrapper call would only move the gap, and it would also break the present rule that a throwing call leaves the flag at its previous value. Putting @Synchronized on the methods would work, but it locks on the object itself, which any holder of the instance can also lock. A private lock object keeps that under this class's control.

Once both operations need the same locked sequence, writing it twice makes little sense. The two methods already repeat each other: each builds the same ComponentName from literals, and a comment in bind warns that the two copies must match. I will route both through one private function, changeBinding, which builds the component, runs the request it is given, stores the flag and writes the history entry. The warning comment then has nothing left to warn about and can go. Bind and unbind keep only what differs between them: the wrapper method, the flag value and the history text.

The request lambda receives only the component and asks userHandleWrapper.semGetMyUserId() for the user id itself, so the id goes straight into the wrapper call as it does now. The history entry belongs inside the lock as well. Otherwise two threads could send bind then unbind and log them in the opposite order, which would make the history misleading. The texts of both entries stay as they are.

Failure behaviour must not shift. If the wrapper throws, the exception leaves synchronized, the lock is released, and neither the assignment nor the history call runs, so the flag keeps its old value and the caller gets the same exception. The dependency module constructs the class with no arguments, and that still works. The lock belongs to one instance, just like the flag, so two instances would still not coordinate; the class is probably shared as a single object.

A test should hold a fake wrapper inside semBindNotificationListener, start an unbind on a second thread, and check that semUnbindNotificationListener is not reached until the bind is released and that the flag ends up false. A second case should call the setter with false during the held bind and expect false at the end. While the bind is held, a read should return at once with the old value. A last case should let the wrapper throw and check that the flag is unchanged and that a following unbind still gets the lock.

@@ -2,7 +2,8 @@
  * Binds and unbinds this app's own notification listener service for the calling user through a
  * notification manager wrapper. It also keeps an in-memory flag telling whether a bind is in
  * effect. The flag starts false and lives only in this instance. It therefore reflects calls made
- * through this object and the setter, not the system's actual binding state.
+ * through this object and the setter, not the system's actual binding state. Those calls run one at
+ * a time, so overlapping calls from several threads cannot leave the flag at odds with the last one.
  */
 package com.samsung.knox.securefolder.launcher.util
 
@@ -27,10 +28,18 @@
     private val notificationManagerWrapper: NotificationManagerWrapper by inject()
     private val userHandleWrapper: UserHandleWrapper by inject()
 
+    // Held for a whole bind or unbind, and for a direct write of the flag.
+    private val bindingLock = Any()
+
+    // Written only under bindingLock. Volatile, so that readers never wait for a running bind or
+    // unbind.
+    @Volatile
     private var bindingNotificationListenerService = false
 
     override fun setBindingNotificationListenerService(isBinding: Boolean) {
-        bindingNotificationListenerService = isBinding
+        synchronized(bindingLock) {
+            bindingNotificationListenerService = isBinding
+        }
     }
 
     override fun isBindingNotificationListenerService() = bindingNotificationListenerService
@@ -39,41 +48,43 @@
      * Bind NotificationListenerService.
      */
     override fun bindNotificationListenerService() {
-        // Must name the same package and class as the component in
-        // unbindNotificationListenerService, so that unbinding targets the listener bound here.
-        val component = ComponentName(
-            "com.samsung.knox.securefolder", "com.samsung.knox.securefolder.launcher.service.NotificationListenerService"
-        )
-
         // The bind is made for the user id of the running process, so each user profile binds its
         // own listener.
-        notificationManagerWrapper.semBindNotificationListener(
-            component, userHandleWrapper.semGetMyUserId()
-        )
-
-        // Set only after the wrapper call returns; if that call throws, the flag keeps its
-        // previous value.
-        bindingNotificationListenerService = true
-        history.i(tag, "bindNotificationListenerService()")
+        changeBinding(true, "bindNotificationListenerService()") { component ->
+            notificationManagerWrapper.semBindNotificationListener(
+                component, userHandleWrapper.semGetMyUserId()
+            )
+        }
     }
 
     /**
      * Unbind NotificationListenerService.
      */
     override fun unbindNotificationListenerService() {
+        changeBinding(false, "unbindNotificationListenerService()") { component ->
+            notificationManagerWrapper.semUnbindNotificationListener(
+                component, userHandleWrapper.semGetMyUserId()
+            )
+        }
+    }
+
+    /**
+     * Run [request] for this app's listener, then set the flag to [isBinding] and record [message].
+     */
+    private fun changeBinding(isBinding: Boolean, message: String, request: (ComponentName) -> Unit) {
         val component = ComponentName(
             "com.samsung.knox.securefolder",
             "com.samsung.knox.securefolder.launcher.service.NotificationListenerService"
         )
 
-        notificationManagerWrapper.semUnbindNotificationListener(
-            component, userHandleWrapper.semGetMyUserId()
-        )
+        synchronized(bindingLock) {
+            request(component)
 
-        // As with binding, the flag is cleared only once the unbind call has returned without
-        // throwing.
-        bindingNotificationListenerService = false
-        history.i(tag, "unbindNotificationListenerService()")
+            // Reached only if the request did not throw; otherwise the flag keeps its previous
+            // value. Recording under the lock keeps the history in the order of the requests.
+            bindingNotificationListenerService = isBinding
+            history.i(tag, message)
+        }
     }
 
 }
